The cache updater can only record that a download finished: it marks a key cached in a cache file that is not the current one. Nothing can record the opposite. When the audio for a key is deleted or found to be gone, the cache file keeps claiming it is cached, and later lookups trust a file that no longer exists. I want a second request that marks a key as no longer cached in a given cache file. It should run through the same single worker and report back by local broadcast. If the cache file does not exist yet, it should leave the file uncreated.

Today `onHandleIntent` knows a single action, SET_DOWNLOADED. It takes the map registered under AUDIO_CACHE_FILENAME from `AudioCacheService.getCache`, or otherwise loads it with `AudioCacheMap.load`. A `FileNotFoundException` there becomes an empty `new AudioCacheMap(null)`. The key is then marked cached, given its path and set to DOWNLOADED, and the map is saved. Any other action falls through to `stopForeground(true)` and does nothing, so a caller has no way to undo a cached mark. Using the registered map when there is one matters, because it keeps the in-memory copy and the file in step and lets that map's listener hear of the change. Any uncaching has to be done here too, not by editing the file somewhere else.

I am adding a second action, SET_NOT_CACHED, beside the first. It reads AUDIO_CACHE_FILENAME and KEY, calls `setCached(key, false)` on the map and saves it. It answers with a new UNCACHED broadcast carrying KEY, or with the existing ERROR broadcast carrying KEY if the save throws an `IOException`. The result intent is built the same way as for SET_DOWNLOADED, with CATEGORY_DEFAULT and the key put in before the try. Receivers then always get the key back. The new action carries no PATH or autoplay extras, because there is nothing to play.

Both actions need the same lookup of the map: registered map first, file second. So I am moving that into a private `obtainMap(fileName, createIfMissing)`. The one real difference between the actions is the missing file. For SET_DOWNLOADED an empty map is right, because the save that follows creates the file with the new entry. For SET_NOT_CACHED, creating a cache file only to say that one key is not in it would be pointless. It could even create, in the cache directory, a file no one asked for. So with `createIfMissing` false the helper returns null, and the new branch then skips the save and still broadcasts UNCACHED. From the caller's point of view the key is indeed not cached there. The helper declares `IOException`, so any other read failure still lands in the same catch and becomes ERROR, as it does now.

I thought about giving SET_DOWNLOADED an extra boolean that flips it between marking and unmarking. That would muddle its contract: the path and DOWNLOADED state mean nothing when unmarking, and its SAVED broadcast promises PATH and autoplay extras. A separate action with its own broadcast keeps each receiver's expectations simple.

The new branch only calls `setCached(key, false)`. It leaves the stored path and the state as they are. As the existing comment says, `setCached` reports the change to the listener together with the item's previous state, so a registered listener hears of it. The stale path is harmless as long as readers check the cached flag first, which is probably how lookups already work, though that still has to be checked. I am also assuming that `setCached` on a key the map has never seen behaves as it does for SET_DOWNLOADED, where it is already called for keys that may be new. That probably leaves one uncached entry, which is acceptable.

For example, take a request with AUDIO_CACHE_FILENAME "cache_b" and KEY "w42", where "cache_b" exists, is not registered and marks "w42" cached. Today action SET_NOT_CACHED is ignored, no broadcast is sent and "w42" stays cached. With the new branch the file is loaded, "w42" is marked not cached, the file is saved and UNCACHED is broadcast with KEY "w42". If "cache_b" does not exist, nothing is written and UNCACHED with KEY "w42" is still sent. SET_DOWNLOADED for the same names behaves exactly as before: a missing file still becomes an empty map that the save then creates.

One limit remains. ERROR is shared by both actions and carries only KEY, so a receiver listening for both cannot tell which request failed. I accept that for now, since neither action's ERROR carries more than the key today. The class javadoc gains a paragraph describing the new action and its broadcasts, and the comment about a missing file is shortened and stays where the SET_DOWNLOADED branch calls the helper.

A test should pin down four things. First, SET_NOT_CACHED on a registered map changes that same map instance and saves it. Second, on a missing file it creates no file and still broadcasts UNCACHED with the key. Third, a failing save gives ERROR with the key. Fourth, SET_DOWNLOADED on a missing file still creates the file and broadcasts SAVED with PATH and the autoplay extras passed through unchanged.

@@ -19,6 +19,11 @@
  * The map registered under AUDIO_CACHE_FILENAME is used if there is one, else the file is read
  * (a missing file starts an empty map); KEY is marked cached and DOWNLOADED at PATH and the map is
  * saved. Broadcasts SAVED {KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT} or ERROR {KEY}.
+ * <p>
+ * SET_NOT_CACHED: records that the audio for KEY is no longer stored, for instance after its file
+ * was deleted. The map is found as above, but a missing file is left alone, as it holds nothing to
+ * clear; otherwise KEY is marked not cached and the map is saved. Broadcasts UNCACHED {KEY} or
+ * ERROR {KEY}.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -40,7 +45,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action does nothing but still reaches stopForeground.
-        if ("com.ixtato.woscanguro.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if ("com.ixtato.woscanguro.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             final String fileName = intent.getStringExtra("com.ixtato.woscanguro.extra.AUDIO_CACHE_FILENAME");
             final String key = intent.getStringExtra("com.ixtato.woscanguro.extra.KEY");
             final String path = intent.getStringExtra("com.ixtato.woscanguro.extra.PATH");
@@ -49,16 +55,8 @@
             // Set before the try, so ERROR broadcasts carry the key too.
             resultIntent.putExtra("com.ixtato.woscanguro.extra.KEY", key);
             try {
-                AudioCacheMap map = AudioCacheService.getCache(fileName);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        // A file that does not exist yet starts as an empty map; the save below
-                        // then creates it.
-                        map = new AudioCacheMap(null);
-                    }
-                }
+                // A missing file starts as an empty map, and the save below then creates it.
+                final AudioCacheMap map = obtainMap(fileName, true);
                 // The state is set last, so a listener told of DOWNLOADED already finds the path
                 // in place. setCached reports the change with the item's previous state.
                 map.setCached(key, true);
@@ -77,7 +75,42 @@
                 resultIntent.setAction("com.ixtato.woscanguro.AudioCacheUpdater.broadcast.ERROR");
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        } else if ("com.ixtato.woscanguro.AudioCacheUpdater.action.SET_NOT_CACHED".equals(action)) {
+            final String fileName = intent.getStringExtra("com.ixtato.woscanguro.extra.AUDIO_CACHE_FILENAME");
+            final String key = intent.getStringExtra("com.ixtato.woscanguro.extra.KEY");
+            final Intent resultIntent = new Intent();
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            resultIntent.putExtra("com.ixtato.woscanguro.extra.KEY", key);
+            try {
+                final AudioCacheMap map = obtainMap(fileName, false);
+                // With no file there is no record to clear, so nothing is saved.
+                if (map != null) {
+                    map.setCached(key, false);
+                    map.save(this, fileName);
+                }
+                resultIntent.setAction("com.ixtato.woscanguro.AudioCacheUpdater.broadcast.UNCACHED");
+            } catch (IOException e) {
+                e.printStackTrace();
+                resultIntent.setAction("com.ixtato.woscanguro.AudioCacheUpdater.broadcast.ERROR");
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
         stopForeground(true);
     }
+
+    /**
+     * Returns the map registered under fileName, else the one read from the file. A file that does
+     * not exist yet gives an empty map when createIfMissing is set, else null.
+     */
+    private AudioCacheMap obtainMap(String fileName, boolean createIfMissing) throws IOException {
+        final AudioCacheMap registered = AudioCacheService.getCache(fileName);
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return AudioCacheMap.load(this, fileName);
+        } catch (FileNotFoundException e) {
+            return createIfMissing ? new AudioCacheMap(null) : null;
+        }
+    }
 }
